A screen call whose screen cannot be resolved is always reported as an error. Specialised markers should be able to choose the severity for such a line, for example a warning while screens are still being brought in. Without a specialisation, results must stay as they are today.

When the screen is set but does not resolve on the given paths, the check uses IMarker.SEVERITY_ERROR in three places: the maximum that feeds the returned severity, the marker put on the resource, and the Marker added to the list. A subclass that wants a milder report has nothing to adjust. It could only lower the result after the fact, and by then the resource marker and the list entry already say error, and the returned maximum no longer tells whether an inherited check was just as severe.

I ask a protected method, getUnresolvedScreenSeverity, once per unresolved call and use its answer in all three places, so they cannot disagree. It receives the PacCELineScreenCall, so a subclass can decide line by line. A new parameter on checkMarkers would be the other route, but that method is an override and its signature has to stay. A constructor argument or a preference would probably involve whatever creates these markers, which is more than this need justifies. The default answer is IMarker.SEVERITY_ERROR, so the class used as it stands behaves as before.

Take an unresolved screen with an inherited severity of IMarker.SEVERITY_INFO, which is 0. The present lines return 2 and record an error. The new lines do the same by default; with a subclass answering IMarker.SEVERITY_WARNING they return 1 and record a warning in both places. If the inherited checks already gave 2, the result stays 2 even with that subclass, because the maximum still applies.

The message and the high priority do not depend on the chosen severity, and a missing or resolved screen never reaches the new method. The opening comment ties the returned value to an error, so it needs rewording. A test should pin down the default error, then use a small subclass answering a warning and compare the returned value, the list entry and the resource marker, including the case where an inherited error must win.

@@ -1,7 +1,7 @@
 /*
  * Validates a CE line that calls a screen, adding an error when the referenced screen cannot be
  * resolved on the given paths. The returned severity is the higher of the inherited checks' result
- * and that error.
+ * and that marker's severity, which is an error unless a subclass chooses otherwise.
  */
 package com.ibm.pdp.mdl.pacbase.marker.impl;
 
@@ -52,14 +52,26 @@
 		// resolve is, named by its proxy name.
 		if (screen != null && ! screen.isResolved(paths)) {
 			EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacCELineScreenCall_Screen();
-			severity = Math.max(severity, IMarker.SEVERITY_ERROR);
+			int screenSeverity = getUnresolvedScreenSeverity(pacCELineScreenCall);
+			severity = Math.max(severity, screenSeverity);
 			String[] array = new String[] {screen.getProxyName()};
 			String message = KernelLabel.getString(
 					KernelLabel._UNRESOLVED_RESOURCE, array);
-			if (markResource) pacCELineScreenCall.addMarker(feature, markerFacet.getMarkerType(), message, IMarker.SEVERITY_ERROR, IMarker.PRIORITY_HIGH);
-			if (markers != null) markers.add(new Marker(IMarker.SEVERITY_ERROR, feature, message));
+			if (markResource) pacCELineScreenCall.addMarker(feature, markerFacet.getMarkerType(), message, screenSeverity, IMarker.PRIORITY_HIGH);
+			if (markers != null) markers.add(new Marker(screenSeverity, feature, message));
 		}
 		// Returns the inherited severity unchanged when the screen is absent or resolves.
 		return severity;
 	}
+
+	/**
+	 * Severity given to a screen call whose screen does not resolve.
+	 * Subclasses may override it to report such a call less strictly.
+	 *
+	 * @param pacCELineScreenCall the line being checked
+	 * @return one of the IMarker severities, IMarker.SEVERITY_ERROR by default
+	 */
+	protected int getUnresolvedScreenSeverity(PacCELineScreenCall pacCELineScreenCall) {
+		return IMarker.SEVERITY_ERROR;
+	}
 } // PacCELineScreenCallMarker
